A screen using ShopMarketAdapter has no supported way to take one deleted post off the list, or to show a newer copy of one. It must reload, or reach into the raw map and keep the keys gapless itself. Deleting a comment has a similar gap: the row goes on showing it until something else rebinds it.

Let a host remove or replace a single post by its id, with keys, post count and shop cards staying correct, and make a deleted comment disappear at once. A collect tap should report where the post is now. Existing calls keep working.

The adapter holds posts and shop cards in one map keyed by body position, and the comment on that field states the rule everything rests on: keys run from 0 to size-1 with no gaps. Appending keeps the rule by using the current size as the next key, and refreshing clears everything and starts over. Between those two there is nothing for a change that touches one post, although deleting, collecting and commenting are all actions on exactly one post.

Hosts already feel this. ShopMarketFragment copies the map's values into a list to find the index of a bean, and it also takes the map out and hands it back through setHashMap. MineMarketFragment sets a delete listener, so it probably has to reload once a post is gone. The knowledge of how keys and rows fit together belongs in the adapter, so I want the two missing operations there, both addressed by post id.

Removal is the delicate one. Taking key 3 out of a map with keys 0 to 10 leaves ten entries, but the keys still run to 10. Position 3 then finds nothing, and the entry at key 10, perhaps the shop card, lies past the end and is never shown. So removeProduct has to close the gap: the entries at 4 to 10 move to 3 to 9 and the old last key goes away.

I do this in place instead of building a new map. getHashMap gives out the adapter's own map, and a host that keeps that reference should go on seeing what is bound. Writing to keys that already exist also leaves the insertion order of a linked map alone, and dropping keys from the end does too. That matters because ShopMarketFragment relies on the order of values() matching the positions.

The same post can sit in the list twice. If new posts arrive between two page loads, the last entries of one page can probably come back at the top of the next. A deleted post should not survive as its own duplicate, so removal drops every row with that id. One pass that copies the entries to keep down to the next free key handles one match or several with the same code. Shop cards are tested by class and never match, even if a shop happens to share the number.

The post count has to follow. Hosts compare getProductSize() with a total from the server to decide whether more can be loaded, so a removed post that still counted could end loading one post too early. I subtract the number of rows dropped. A map handed in through setHashMap may never have been counted, so I stop at zero instead of letting the count go negative.

For the notification after a removal, a single item-removed call looks tempting but is wrong here. The collect handler passes the position captured when the row was bound. With an item-removed call the rows below the gap slide up without being bound again, and each would keep reporting a position one too high. notifyDataSetChanged costs a rebind of the visible rows and a lost animation, and in return every handler gets its right position.

Replacement is simpler because no key moves. replaceProduct finds the rows with the id of the bean it is given, puts the new bean under the same key and notifies only that row. The count stays as it is. Both operations return whether a row matched, so a host can tell a post that has already left the list from one that was updated, and an unknown id sends no notification.

The comment case is a visible flaw today. After the user confirms, the handler reports the deletion, removes index p from the bean's list and sets the list back, and the existing comment admits that nothing refreshes the row. With comments "a", "b", "c" and a tap on "b", p is 1 and the bean holds "a", "c" straight away, yet the row has had no notice of it. With the new call the row is bound again right after the list changes.

I look the row up by id for that instead of using the bound position. The confirmation can stay open while a refresh replaces the list, and the old position may then hold another post or lie past the end. If the post is no longer there, no row is notified, which is the right outcome. The order of steps stays the same, so the host still hears about the deletion before the list shrinks.

Removal also creates a new timing problem, so the collect button needs care. The menu can be open on the post at position 7 while the answer to an earlier deletion arrives and the post at position 3 goes. The present line would then report 7, although the post now sits at 6. Reading the position at the time of the tap gives 6. When nothing has moved, the bound position still holds a post with this id and is returned as it is.

That first check is there on purpose. Searching by id alone would return the first of two duplicates, so a tap on the second would report another row than it does now. Only when the bound position no longer matches do I search, and if the post is gone altogether I hand over the bound position as today, so no host suddenly receives a -1 it never had to handle. The id and the collection flag are passed unchanged.

Two limits remain. The comment number on a row probably comes from a value of its own and not from the length of the list, so it may still count the deleted comment until the host supplies a newer bean, which replaceProduct makes easy. And if a host loads by page number, removing a post locally shifts the server's pages by one, so whether such a host should still refresh after a deletion has to be checked when it adopts the method.

A test should start from ten posts and a shop card, remove the fourth post, and expect keys 0 to 9, the card at 9, and a post count of 9. It should also cover a duplicate id, an unknown id that returns false and leaves the entries alone, and a shop card whose id equals the one removed. For replacement, the new bean should sit under the old key with the count unchanged. For the handlers, a confirmed comment deletion should notify its row, and a collect tap after an earlier row is removed should report the shifted position.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a mixed list of market posts and shop cards, held in one
  * insertion-ordered map keyed by body position. addProductData appends posts at the next free keys
  * and then, if one is given, a single shop card after them; refreshProductData clears the map and
- * the post count before appending. getBodyViewType picks the row kind from the class of the map
+ * the post count before appending. removeProduct drops a post and closes the gap in the keys;
+ * replaceProduct swaps in a newer copy. getBodyViewType picks the row kind from the class of the map
  * value, onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it. Bound
  * rows open detail screens, dial, chat or share, and pass collect, comment, reply and delete
  * actions to the two listener interfaces, which the host sets before rows are tapped.
@@ -85,7 +86,8 @@
     private static final int ITEM_TYPE_LIST = 1;
     /**
      * Keys must run 0..size-1 with no gaps for hashMap.get(position) to find each row;
-     * addProductData keeps that by always using the current size as the next key.
+     * addProductData keeps that by always using the current size as the next key, removeProduct by
+     * moving later entries down.
      */
     private HashMap<Integer, Object> hashMap;
     /**
@@ -160,6 +162,86 @@
         productSize = 0;
         hashMap.clear();
         addProductData(productData, shopInfoBean);
+    }
+
+    /**
+     * Takes a post out of the list without a reload, for example once its deletion has succeeded.
+     * Removing the post at key 3 of 11 entries moves keys 4 to 10 down to 3 to 9. Every row with
+     * this id goes, in case two pages both returned the post; shop cards are never removed.
+     * Returns false, leaving the list as it is, when no post has this id.
+     */
+    public boolean removeProduct(String id) {
+        int oldSize = getBodyCount();
+        int newSize = 0;
+        for (int i = 0; i < oldSize; i++) {
+            if (!isProduct(i, id)) {
+                // Only existing keys are written, so insertion order stays equal to key order.
+                hashMap.put(newSize, hashMap.get(i));
+                newSize++;
+            }
+        }
+        if (newSize == oldSize) {
+            return false;
+        }
+        for (int i = newSize; i < oldSize; i++) {
+            hashMap.remove(i);
+        }
+        // Posts that came in through setHashMap may never have been counted.
+        productSize = Math.max(0, productSize - (oldSize - newSize));
+        // Everything is rebound, because rows below the gap captured their old position.
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts a newer copy of a post under the key of the one with the same id and rebinds only that
+     * row. Returns false when no post has this id; the copy is not added then.
+     */
+    public boolean replaceProduct(ShopMarketResponse.ShopMarketBean bean) {
+        String id = "" + bean.getId();
+        boolean found = false;
+        for (int i = 0; i < getBodyCount(); i++) {
+            if (isProduct(i, id)) {
+                hashMap.put(i, bean);
+                found = true;
+            }
+        }
+        notifyProductChanged(id);
+        return found;
+    }
+
+    /**
+     * Rebinds the rows showing this post; does nothing when it has left the list.
+     */
+    private void notifyProductChanged(String id) {
+        for (int i = 0; i < getBodyCount(); i++) {
+            if (isProduct(i, id)) {
+                notifyItemChanged(i + getHeaderCount());
+            }
+        }
+    }
+
+    private boolean isProduct(int bodyPosition, String id) {
+        Object object = hashMap.get(bodyPosition);
+        return object instanceof ShopMarketResponse.ShopMarketBean
+                && ("" + ((ShopMarketResponse.ShopMarketBean) object).getId()).equals(id);
+    }
+
+    /**
+     * The bound position wins while it still holds the post, so a duplicate further up is not
+     * reported instead. It is also the fallback when the post is no longer in the list.
+     */
+    private int currentPosition(String id, int boundPosition) {
+        int bodyPosition = boundPosition - getHeaderCount();
+        if (bodyPosition < getBodyCount() && isProduct(bodyPosition, id)) {
+            return boundPosition;
+        }
+        for (int i = 0; i < getBodyCount(); i++) {
+            if (isProduct(i, id)) {
+                return i + getHeaderCount();
+            }
+        }
+        return boundPosition;
     }
 
 
@@ -314,13 +396,14 @@
                                     @Override
                                     public void executeEvent() {
                                         // After reporting the delete, position p is removed from
-                                        // the bean's own list, so the row shows the change the
-                                        // next time it is bound; nothing here refreshes it at
-                                        // once.
+                                        // the bean's own list and the row is rebound. The row is
+                                        // found by id, since the list may have changed while the
+                                        // confirmation was open.
                                         mCollectListener.delete(bean, commentsBean);
                                         List<ShopMarketResponse.ShopMarketBean.MarketComment> commentsBeans = bean.getComments();
                                         commentsBeans.remove(p);
                                         bean.setComments(commentsBeans);
+                                        notifyProductChanged("" + bean.getId());
                                     }
 
                                     // Left empty because only the confirm path is used by this
@@ -482,9 +565,11 @@
                             if (!ShopParamsUtil.isToLogin(mContext.getSupportFragmentManager())) {
                                 if (mCollectListener != null) {
                                     // The current collection flag is passed as read from the bean,
-                                    // leaving the host to decide the new state and update the row
-                                    // at position.
-                                    mCollectListener.collect("" + bean.getId(), bean.getCollection(), position);
+                                    // leaving the host to decide the new state and update the row.
+                                    // The position is read now, because a removal may have moved
+                                    // the row while the menu was open.
+                                    String id = "" + bean.getId();
+                                    mCollectListener.collect(id, bean.getCollection(), currentPosition(id, position));
                                 }
                             }
                         }
@@ -653,7 +738,7 @@
     public interface OnCollectListener {
         /**
          * collect is the post's collection flag before the tap; position is the adapter position
-         * of the row.
+         * of the row at the time of the tap, or its last bound one if the post has left the list.
          */
         public void collect(String id, Boolean collect, int position);
 
